The recommendation list is refreshed and stored one app type at a time, each with its own version. The only version reader, though, returns the highest version across all types. A caller deciding whether one type's list is out of date therefore gets another type's number. The reader should also be able to answer for a single app type.

Separately, when nothing is stored, the existing reader does not return the documented -1. Both the overall and the per-type answer should be -1 when no version is stored.

Today getRecommendAppVarsion runs "select max(version) as version from recommend_app" with no condition at all. The list insert, however, works per type. It deletes only the rows whose app_type matches, then writes the new rows with the type and version passed in. So the table can hold several independent lists, each stamped with its own version, while the reader can only report the largest version among them. The class header already describes the reads as per app type for the rows, and the version read is the odd one out.

A concrete case shows the gap. Suppose type 1 was last refreshed with version 7 and type 2 with version 3. getRecommendAppVarsion() returns 7. A caller that wants to know whether the type 2 list is behind a server-side version 5 compares 7 with 5 and wrongly decides it is current. With the new per-type reader, getRecommendAppVarsion(2) returns 3, and the comparison comes out right.

The second weakness is in how the maximum is read. An aggregate query without GROUP BY always yields exactly one row, even when no row matches, and in that case the value is NULL. The present code checks only cursor.moveToFirst(), which is true for that single row, and then calls cursor.getLong. On a NULL value this probably yields 0 rather than -1. So the comment "Stays -1 only when the query throws or returns no row" is accurate as written, but "returns no row" never happens for this query. An empty table reports version 0 instead of the -1 the header promises.

For the per-type reader this would matter even more, because asking about a type that has never been stored is a normal situation. It should say "nothing stored" rather than "version 0". I am therefore adding a cursor.isNull check before reading the value. The version stays -1 for a thrown query, a missing row, or a NULL maximum. This changes the no-argument reader too: on an empty table it now returns -1 instead of 0. That is a caller-visible difference, and the task asks for it explicitly. Any caller that treated 0 as "empty" should probably be checked, but -1 is what the class documents.

Structurally, I do not want two copies of the cursor handling. The existing method body becomes a private helper that takes an optional where clause and its bound arguments. The public no-argument method passes null for both, so its SQL text is exactly what it runs today. The new public overload passes " where app_type=? " with the type turned into a string via Integer.toString.

The binding mirrors getRecommendAppData, which already filters with app_type=? and a string argument. Because app_type has INTEGER affinity, SQLite converts the text operand before comparing, so "2" matches stored 2. I am not building the clause by concatenating the int, as clearRecommendApp does. Concatenation would work for an int too, but binding keeps the read paths consistent with each other.

I considered grouping by app_type and returning a map of versions. That answers a question no caller is asking yet and needs a new return type. A single-type overload with the same misspelled name matches how callers already spell the method, so it stays easy to find.

There is a small textual detail in the helper. The existing SQL string ends in two spaces, and appending " where app_type=? " after it produces valid SQL. When where is null the string is left untouched, and rawQuery receives null args exactly as before. The alias "as version" is still what lets getColumnIndex("version") find the column, so that comment stays true.

I also update the comments this makes stale. The class header now says the readers return the highest version overall or for one type, or -1 when none is stored. The line about -1 now names the no-matching-row case. The list insert's description gains a line saying its version is the one the per-type reader reports back for that type.

Tests should pin down four cases. An empty table gives -1 from both readers. After inserting type 1 at version 7 and type 2 at version 3, the no-argument reader gives 7 and the per-type reader gives 7 and 3. Asking for an unused type such as 9 gives -1. A refresh of type 2 to version 5 moves only getRecommendAppVarsion(2), to 5, while type 1 still reports 7.

@@ -3,8 +3,8 @@
  * one instance from getInstance, and onCreate builds the table the first time the database file is
  * opened. The list insert clears the rows of one app type and inserts each record inside a single
  * transaction. It commits only when every insert succeeded, so a failed refresh leaves the earlier
- * rows of that type in place. The readers return the highest stored version, or -1, and the rows
- * of one app type as RApp objects.
+ * rows of that type in place. The readers return the highest stored version, overall or for one
+ * app type, or -1 when none is stored, and the rows of one app type as RApp objects.
  */
 package mobi.zendanix.sdk.database;
 
@@ -167,6 +167,9 @@
 
 	/**
 	 * 插入新的推荐应用（先清空数据库）
+	 * 
+	 * The version is stored on every row of this type, and getRecommendAppVarsion(type) reports it
+	 * back for that type alone.
 	 */
 	public boolean insertRecommendApp(List<RApp> list, int type, long version) {
 		// k counts the inserts that succeeded.
@@ -212,19 +215,41 @@
 	 * 获得推荐列表的版本号
 	 */
 	public long getRecommendAppVarsion() {
-		// Stays -1 only when the query throws or returns no row.
+		return queryMaxVersion(null, null);
+	}
+
+	/**
+	 * 获得指定类型推荐列表的版本号
+	 * 
+	 * @param appType
+	 *            应用类型
+	 */
+	public long getRecommendAppVarsion(int appType) {
+		return queryMaxVersion(" where app_type=? ",
+				new String[] { Integer.toString(appType) });
+	}
+
+	/**
+	 * Reads max(version) from recommend_app, narrowed by the where clause when one is given.
+	 */
+	private long queryMaxVersion(String where, String[] args) {
+		// Stays -1 when the query throws, returns no row, or no row matches so that max(version)
+		// is NULL.
 		long version = -1;
 		SQLiteDatabase db = getReadableDatabase();
 
 		try {
 			String sql = "select max(version) as version from recommend_app  ";
-			Cursor cursor = db.rawQuery(sql, null);
+			if (where != null) {
+				sql += where;
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 
 			if (cursor != null) {
 				// The alias "as version" is what makes this column lookup work.
 				int varsionIndex = cursor.getColumnIndex("version");
 
-				if (cursor.moveToFirst()) {
+				if (cursor.moveToFirst() && !cursor.isNull(varsionIndex)) {
 					version = cursor.getLong(varsionIndex);
 				}
 				cursor.close();
